The getting-started list can only show as many cards as there are images. If the host passes a longer `dataList`, binding the first row without an image throws and takes the screen down, although the image is only decoration. Such a row should appear with its title, description and working button, and simply no image. Rows that have an image must look as they do now, including after recycling. Rework how a row is bound so that its views are not searched for again on every bind, and have a button tap always report the entry its card is showing.

`onBindViewHolder` does everything for a row in one block on `holder.itemView`. It looks up `tvTitle`, `tvDesc`, `btnSubmit` and `roundImageView`, sets three strings and an image, and then looks up `btnSubmit` a second time to attach a click listener. The `ViewHolder` class has no members of its own, so five `findViewById` calls run on every bind, even when the holder is a recycled one whose views have not changed.

The more serious problem is `imageArray.get(position)`. The images are chosen by row, and the comment on `imageArray` describes rows 0 through 3. The rows themselves come from `dataList`, which is a constructor argument of any length. Nothing ties the two lengths together, so a fifth entry is enough to make the lookup throw `IndexOutOfBoundsException` in the middle of a bind. `GettingStartedFragment` constructs this adapter, and today it probably passes no more entries than there are images, so this is a trap for whoever adds the next entry.

I want to restructure the row and not just guard that one call. A row without an image has to hide its image view, and a recycled row has to show it again, so the image becomes state that each bind must set fully in both directions. That logic belongs next to the views it touches. I therefore give `ViewHolder` its four views as properties, resolved once at construction, and a `bind` function that takes the context, the entry and a nullable image id. The holder's constructor still takes only `itemView`.

For the image, `imageArray.getOrNull(position)` says exactly what I need: a drawable id, or null when the row is past the end. With five entries and four images, position 4 currently throws. With the new lookup it yields null, so the image view becomes `GONE` and the title, description and button label are still set. Position 0 yields the first drawable in both versions, and the only addition is that the view is explicitly made `VISIBLE`.

I considered reusing the last image, or wrapping round with a modulo, for rows without one. Either would put a picture next to text it does not belong to, and the mistake would be easy to miss. Indexing the images by the entry's ordinal would keep a picture with its entry if the host reordered the array, but it would change which image a row shows for such a host, and it would still fail for an entry beyond the last image. Picking by row is the documented behaviour, so I keep it.

The click listener can also move. At present a new one is created on each bind, because it captures `position`. If the holder remembers the entry it was last bound to, a single listener set in `onCreateViewHolder` can read that entry when the tap happens. I prefer this to asking the holder for its adapter position, since that position can be unavailable while a layout change is pending, whereas the entry is always the one on the card. `entry` is null only before the first bind, and in that case the listener does nothing.

This changes one detail for the host. The current listener evaluates `dataList[position]` at the moment of the tap, so if someone replaced an array element without notifying the adapter, the tap would report an entry that the card does not show. With the remembered entry, the tap reports what was bound. For example, if element 1 is swapped after row 1 is bound, today's tap returns the new element, while the new one returns the element whose title is on screen. When the array is left alone, both give the same result.

Recycling is the edge case that matters most. A holder that was hidden for row 4 and is then rebound to row 0 must get its image back, which is why `bind` assigns the visibility every time and not only when the image is missing. Setting `VISIBLE` assumes that the row layout does not deliberately start the image view hidden, and I should check that in `adapter_getting_started`. I should also check that the card still looks right once the image view is `GONE`.

A test should bind five entries and confirm that position 4 does not throw, hides the image and still sets its three texts. It should then rebind the same holder to position 0 and expect a visible image. Finally, it should bind one holder to two entries in turn, tap the button, and expect the callback to receive the second entry exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows each EnumGettingStarted entry as a card in a RecyclerView. The title, description and
  * button label come from the entry's string-resource model, and the image is picked by row
- * position. A button tap hands the entry itself back through ItemClickCallback, so the host
- * decides what to open.
+ * position; a row past the last image shows none. A button tap hands the entry itself back
+ * through ItemClickCallback, so the host decides what to open.
  */
 package `in`.here.volvo.android.helpandSupport.getting_started
 
@@ -27,11 +27,31 @@
 ) :
     RecyclerView.Adapter<GettingStartedAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val btnSubmit: Button = itemView.findViewById(R.id.btnSubmit)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
+        private val imgView: RoundedImageView = itemView.findViewById(R.id.roundImageView)
+
+        /** The entry this row shows now, or null before the first bind. */
+        var entry: EnumGettingStarted? = null
+            private set
+
+        fun bind(context: Context, item: EnumGettingStarted, imageId: Int?) {
+            entry = item
+            // The model holds resource ids, not text, so each string is resolved at bind time.
+            tvTitle.text = context.getString(item.model.title)
+            tvDesc.text = context.getString(item.model.description)
+            btnSubmit.text = context.getString(item.model.btnLabel)
+            // Set on every bind, because a recycled row may have hidden its image before.
+            imgView.visibility = if (imageId == null) View.GONE else View.VISIBLE
+            imageId?.let { imgView.setImageResource(it) }
+        }
+    }
 
     /**
      * Drawable ids in row order. onBindViewHolder reads them by adapter position, so row 0 shows
-     * my_eicher and row 3 shows my_eicher_demo.
+     * my_eicher and row 3 shows my_eicher_demo. A row with no drawable here hides its image.
      */
     val imageArray: ArrayList<Int> = ArrayList()
 
@@ -48,27 +68,17 @@
                 parent,
                 false
             )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life. It reads the entry at tap time, so a
+        // recycled row reports the entry it shows now.
+        holder.btnSubmit.setOnClickListener {
+            holder.entry?.let { clickListener.setOnClickListener(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.apply {
-            // The model holds resource ids, not text, so each string is resolved against mContext
-            // at bind time.
-            val model = dataList[position].model
-            findViewById<TextView>(R.id.tvTitle).text = mContext.getString(model.title)
-            findViewById<TextView>(R.id.tvDesc).text = mContext.getString(model.description)
-            findViewById<Button>(R.id.btnSubmit).text = mContext.getString(model.btnLabel)
-            var imgView=findViewById<RoundedImageView>(R.id.roundImageView);
-
-            imgView.setImageResource(imageArray.get(position));
-
-            // The listener is set again on every bind. This replaces the one left by whatever row
-            // the recycled view showed before, so a tap reports the entry now at this position.
-            findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                clickListener.setOnClickListener(dataList[position]);
-            }
-        }
+        holder.bind(mContext, dataList[position], imageArray.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
